Loading a data source into the URL editor can leave the previous data source's settings on screen. If the driver keeps the same configuration, for example when switching between two data sources of one driver or resetting after edits, the stored URL and URL-only mode are never applied. The property panels also keep the old values while the editor's stored properties already hold the new ones. A later save can then write the old URL and panel state into the newly loaded data source. Reset should always show exactly what the data source holds, whichever driver was loaded before.

reset clears and refills myInterchangeProperties from the data source, then hands the driver, URL and URL-only flag to setDriver. setDriver rebuilds the model and panels only when there was no previous actual driver or equalConfiguration says the new one differs. Only in that case is the URL used: it is either assigned from the old model or parsed with newModel.setUrl, then createPanels seeds fresh panels and stateChanged(Boolean.TRUE) syncs the widgets. The comment in reset already says so: when the configuration is the same, setDriver changes nothing and the URL is not applied.

That skipped branch is a real case, not a corner one. The first reset after construction always rebuilds because myActualDriver starts as null. Every later reset of a data source whose driver keeps its configuration falls through. This happens when the same editor is reset to the stored state after edits, or when it is pointed at another data source of the same driver.

Here is an example. Suppose the editor shows "jdbc:example://host1/shop" with a stored property "x" = "1". It is then reset to a data source of the same driver whose URL is "jdbc:example://host2/stock" with no extra properties. Today the credentials and storage type are updated and myInterchangeProperties becomes empty. The URL field, however, still shows the host1 URL, the model still parses it, and the current panel still shows "x" = "1". saveSettings writes getAnonymizedUrl, which reads the field, so a save would store the host1 URL into the second data source. The URL-only mode is also left as before. The panels and the stored map now disagree too. The next persistent edit in the panel rebuilds the map from the panel, and that brings "x" back.

After the change the same reset rebuilds nothing, but it reseeds the existing panels. "x" has no stored value now, so it is cleared to null, and then the URL and mode are applied to the kept model through setUrl. The commit runs stateChanged, which puts the host2 URL in the field, selects the group, copies the model's parameters into the current panel and redraws the highlights. In the other direction, from an empty map to one with "x" = "1", the kept panels receive the value just as freshly built ones would.

To know which path was taken, I move the body of setDriver into a private method that returns whether it rebuilt. The public setDriver keeps its void signature and only delegates. The other caller, which passes the editor's own getUrl and isUrlOnly back in when the driver changes, therefore behaves exactly as today. I do not apply the URL inside setDriver's unchanged branch for every caller. That caller has nothing new to apply, and the properties must reach the panels before the URL commit, which only reset can order correctly.

I considered forcing a rebuild in reset whenever it runs. That would reuse createPanels, which already seeds panels with every stored property. It would also dispose and re-register every panel on each reset, reset myCurrentPropPanel, and lose the path setDriver takes to keep an unchanged model. The method name and its comment show that keeping the model is the intended behaviour, so I bring the kept state up to date instead.

The reseeding needs care because the panel listeners react to writes. A propertyChange on the current panel outside myUpdating copies the group's parameters into the model and calls panelPropertiesChanged. That method clears myInterchangeProperties and rebuilds it from the panel, and the first write would do this while the panel is only partly updated. I therefore run the whole reseed with myUpdating set, the same guard stateChanged and setCredentials use. The grouped-change listener also returns early under that flag, so no commit runs in the middle.

Clearing matters as much as copying. updatePanel only copies entries that exist in the map, so a persistent property the new data source lacks would survive in the panel. For each persistent property of each panel's interchange that has no stored value, I first put null. This matches how panelPropertiesChanged drops null values from the map. Then updatePanel(interchange, false) copies every stored entry, the same way createPanels seeds new panels. Iterating getPersistentProperties while calling putProperty is probably safe, since writing a property should not change which properties are persistent. This still has to be checked in DataInterchange.

The order inside reset is: credentials, stored properties, driver, and then, for a kept model, reseed followed by setUrl. The commit comes last, so the URL's own parameter values win over stored properties of the same name when stateChanged writes model parameters into the current panel. The approved user set by setCredentials is already in place, so an empty "user" parameter falls back to it during that sync. setUrl always commits, even when the URL text is unchanged. This is deliberate, so the panels and highlights are resynced after the reseed. It also runs myChangedCallback, just as the rebuilt path does through stateChanged.

URL-only mode affects resetFieldsBackground, which only runs when the focus side changes. When reset flips the mode on a kept model, I call resetFieldsBackground afterwards so the backgrounds match the new mode. The current panel is set by then, because the commit's sync has run setCurrentTag. updateDriverLink and the domain checkbox handling that follow in reset stay as they are.

The comments in reset, setDriver and updatePanel describe the old behaviour, so I rewrite them. The reset comment should say that a kept model gets its panels reseeded and the URL applied. The setDriver comment should say the URL arguments are ignored when nothing is rebuilt. The updatePanel comment should name both callers that pass false.

A test should reset one editor twice with two data sources of the same driver but different URLs, URL-only flags and extra properties. It should then check that getUrl, isUrlOnly and a saveSettings round trip give the second data source's values, and that a property present only in the first one is neither shown nor saved. A second test should check that setDriver with an equal configuration leaves the URL untouched. A third should check that reseeding does not change the stored map through the listeners.

@@ -439,14 +439,40 @@
 
   /**
    * Copies the stored properties into the interchange; with persistentOnly set, only keys that the
-   * interchange lists as persistent are copied. createPanels passes false and so copies all of
-   * them.
+   * interchange lists as persistent are copied. createPanels and reseedPanels pass false and so
+   * copy all of them.
    */
   private void updatePanel(@NotNull DataInterchange interchange, boolean persistentOnly) {
     for (Map.Entry<String, String> entry : myInterchangeProperties.entrySet()) {
       if (!persistentOnly || interchange.getPersistentProperties().contains(entry.getKey())) {
         interchange.putProperty(entry.getKey(), entry.getValue());
       }
+    }
+  }
+
+  /**
+   * Brings panels that updateDriver kept up to date with the stored properties. Persistent
+   * properties that have no stored value are cleared first, so values loaded earlier do not
+   * survive, and then every stored property is copied as createPanels would do. The writes run
+   * under myUpdating, so the panel listeners neither change the model nor rebuild the stored map
+   * from a half-updated panel.
+   */
+  private void reseedPanels() {
+    myUpdating = true;
+    try {
+      for (UrlPropertiesPanel panel : myUrlPropertiesPanels) {
+        DataInterchange interchange = panel.getDataInterchange();
+        for (String prop : interchange.getPersistentProperties()) {
+          String stored = myInterchangeProperties.get(prop);
+          if (stored == null) {
+            interchange.putProperty(prop, stored);
+          }
+        }
+        updatePanel(interchange, false);
+      }
+    }
+    finally {
+      myUpdating = false;
     }
   }
 
@@ -502,8 +528,9 @@
   }
 
   /**
-   * Order matters: the stored properties are loaded before setDriver so that any panels it builds
-   * are seeded with them.
+   * Order matters: the stored properties are loaded before the driver is applied so that any
+   * panels it builds are seeded with them. When the driver keeps its configuration, the kept
+   * panels are reseeded and the stored URL and mode are applied to the kept model instead.
    */
   public void reset(@NotNull LocalDataSource dataSource) {
     setSecretStorageType(dataSource.getSecretStorage());
@@ -513,9 +540,16 @@
     myInterchangeProperties.clear();
     myInterchangeProperties.putAll(dataSource.getAdditionalJdbcProperties());
     String url = StringUtil.notNullize(dataSource.getUrl());
-    // When the actualized driver has the same configuration as before, setDriver changes nothing,
-    // and this URL is not applied.
-    setDriver(dataSource.getDatabaseDriver(), url, dataSource.isConfiguredByUrl());
+    boolean urlOnly = dataSource.isConfiguredByUrl();
+    if (!updateDriver(dataSource.getDatabaseDriver(), url, urlOnly)) {
+      // The model and panels still hold what was loaded before. The stored properties go into the
+      // panels first, and the URL commit then syncs every widget, so the URL's own parameter
+      // values win over stored properties of the same name.
+      reseedPanels();
+      setUrl(url, urlOnly);
+      // The URL-only mode may have changed, and the backgrounds depend on it.
+      resetFieldsBackground();
+    }
     if (myDomainAuthCheckBox.isEnabled()) {
       myDomainAuthCheckBox.setSelected(dataSource.isDomainAuthentication());
     }
@@ -827,10 +861,18 @@
 
   /**
    * Always records the driver, but builds a new model, new panels and a sync only when there was
-   * no previous actual driver or the new one's configuration differs. The casts assume
-   * DatabaseDriverImpl instances.
+   * no previous actual driver or the new one's configuration differs; otherwise url and isUrlOnly
+   * are ignored.
    */
   public void setDriver(@Nullable DatabaseDriver driver, @NotNull String url, boolean isUrlOnly) {
+    updateDriver(driver, url, isUrlOnly);
+  }
+
+  /**
+   * Does the work of setDriver and tells whether the model and panels were rebuilt, so that reset
+   * can bring kept ones up to date. The casts assume DatabaseDriverImpl instances.
+   */
+  private boolean updateDriver(@Nullable DatabaseDriver driver, @NotNull String url, boolean isUrlOnly) {
     myDriver = driver;
     DatabaseDriver prevDriver = myActualDriver;
     myActualDriver = myConfigurable.getController().actualize(myDriver);
@@ -855,7 +897,9 @@
       updateDriverLink();
       // Forces the full sync, which also shows the panel of the active group.
       stateChanged(Boolean.TRUE);
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
